The student analysis page loses track of what the user asked for. Picking a new start date blanks the end date, and until an end is picked, switching student, sorting or pull refresh asks for a range with no end. When the system recreates the page, the chosen student, dates and sort order are gone; even rebuilding only its view jumps back to the first student.

Every request should carry a complete range, with a half-picked one taking effect only once its end is chosen. The user's student, dates (including a half-picked start) and sorting should survive recreation, falling back to the first student only if the chosen one is no longer listed.

The page's query lives in a handful of shared fields: startTime, endTime, userId, field and order, beside classId and coursePlanId. Five places send it: the end-date picker, pull refresh, the header click, the student wheel and the success callback of the person list. Each passes whatever those fields hold at that moment, so the query is only as sound as the fields are between user actions.

The start branch of the date picker breaks that. It writes the new start into startTime, sets endTime to an empty string and clears the end label. The comment there says a request follows only once an end is chosen, and that holds for the picker itself, but not for the other senders. The wheel, the header and pull refresh all read the same endTime without asking whether it is filled.

Take a range of 2024-03-01 to 2024-03-20 and a user who picks 2024-03-10 as the new start, then switches student before touching the end. Under the present lines the request goes out with start 2024-03-10 and end "". What the server makes of an empty end I don't know; it may reject it or treat it as open. Either way, the user has not asked for that range.

The second weakness is what survives recreation. initView refills the fields from the arguments when classId is null, and startTime, endTime and rangDateEnd come from there. The user's later choices are never written anywhere the system keeps. A recreated page therefore opens on the range it was first given, with no sort and no student.

The student is lost even more easily. groupLeaderListSuccess always sets wheelPosition to 0 and takes the user id of entry 0, whatever userId held before. If the same fragment instance has its view rebuilt, the fields live on but the list callback still jumps to the first student. And if a start had been picked without an end, that same callback sends the empty endTime straight away, with no user action at all.

For the range, I want startTime and endTime to mean the range in force, and to change only together. The picker already has a place for a start that isn't in force yet: rangDateStart, which the start branch sets to the new date and the end picker uses as its lower bound. So choosing a start now touches only rangDateStart and raises a flag, endPending; choosing an end copies rangDateStart into startTime, stores the end and lowers the flag.

With the same dates as before, switching student after picking 2024-03-10 now sends 2024-03-01 to 2024-03-20 for the new student, while the start label reads 2024-03-10 and the end label stays blank. Picking 2024-03-15 as the end then sends 2024-03-10 to 2024-03-15, exactly as today. The blank end field is what tells the user that the new range isn't in force yet.

I considered refusing requests while the end is missing and asking the user to finish the range. That would leave the wheel showing one student and the table another, and a pull refresh would have to be ended without any answer arriving. Throwing the half-picked start away on the next request is also possible, but then someone who picks a start, changes student and picks an end would get the old start without noticing. Keeping the last complete range in force avoids both. It would also be possible to derive the pending state by comparing rangDateStart with startTime, but picking the same start again also clears the end today, and the flag keeps that case straight.

Since all five senders pass the same arguments, I route them through one method, requestAnalysis, with a parameter for whether the loading popup is shown. Pull refresh and the first request don't show it today, and the other three do, after the request is sent; I keep both the distinction and that order.

For recreation I use onSaveInstanceState and restore in initView, inside the existing null-classId branch and after the arguments are read. The arguments remain the source of the fixed values, such as the earliest start and the upper bound, and the saved state overlays only what the user can change. An instance that merely gets a new view still has its classId, so it skips the branch and keeps its current fields instead of taking an older saved copy. Writing each choice back into the arguments would also work, but it would blur initial values with chosen ones and need a write in every handler.

If a recreated fragment is asked to save before initView has run, its query fields are all null. Saving those would overwrite good argument values on the next restore, so onSaveInstanceState writes nothing while classId is null. The cost is that a page recreated twice without its view ever being built falls back to its initial query, which I accept as rare.

The sort needs more than field and order. The table takes rankStatusList, and the header click reads a rank from the list it is handed to decide the order. The fragment gives the same list to each new table, so it probably carries the header marks from one table to the next. I save it alongside field and order; otherwise rows could come back sorted under a header that looks unsorted, and the next tap could start from the wrong state.

For the student I save the user id rather than the wheel index, because the person list is fetched again and may have changed. Suppose the list holds u1, u2 and u3 and the user was on u3. Today the callback selects u1; now it finds u3 at index 2 and sets the label, the wheel position and the request from it. If u3 is gone, or userId is null on a first opening, index 0 is chosen as before. The wheel uses the same selection method, so label and id always come from one entry. An empty list still sends nothing, though a restored userId now stays in place.

Tests should pin down the arguments reaching the presenter. After a start is picked alone, the wheel, header and refresh must send the previous complete range, and the end picker must then send the new one. A save and restore with a pending start should bring back the new start label, a blank end label and a first request on the old range. Restoring with the saved student at index 2, and with that student missing, covers the selection, and a fresh opening must still request the first student with the initial dates. The rank list is worth checking on a device too, since how the table uses it is my inference.

@@ -2,9 +2,12 @@
  * Shows one student's day-by-day course-plan and attendance table for a class and course plan,
  * over a date range chosen in two pickers and a student chosen from a wheel. initData asks the
  * presenter for the class's person list with groupLeaderList. Its success callback selects the
- * first entry, fills the labels and sends the first trainingAnalysisStudent request. Later
- * requests reuse the shared classId, coursePlanId, startTime, endTime, userId, field and order
- * fields; they come from the student wheel, the end-date picker, pull refresh and header sorting.
+ * student chosen before, or else the first entry, fills the labels and sends the first
+ * trainingAnalysisStudent request. Every request goes through requestAnalysis, which reads the
+ * shared classId, coursePlanId, startTime, endTime, userId, field and order fields; later ones
+ * come from the student wheel, the end-date picker, pull refresh and header sorting. A newly
+ * chosen start waits in rangDateStart until its end is chosen, so no request carries half a
+ * range. The student, the range and the sorting are saved for a recreated fragment.
  * Each non-empty success rebuilds mTableDatas and a new LockTableView, and the loading popup is
  * dismissed on success and on failure.
  */
@@ -49,6 +52,18 @@
  */
 public class StudentAnalysisFragment extends BaseFragment<StudentrAnalysisPresenter> implements StudentContract.View, View.OnClickListener {
 
+    /**
+     * Keys of the user's choices in the saved state; the initial values are in the arguments.
+     */
+    private static final String STATE_START_TIME = "selectionStartTime";
+    private static final String STATE_END_TIME = "selectionEndTime";
+    private static final String STATE_SHOWN_START = "selectionShownStart";
+    private static final String STATE_END_PENDING = "selectionEndPending";
+    private static final String STATE_USER_ID = "selectionUserId";
+    private static final String STATE_FIELD = "selectionField";
+    private static final String STATE_ORDER = "selectionOrder";
+    private static final String STATE_RANK_STATUS = "selectionRankStatus";
+
     private FragmentStudentAnalysisBinding binding;
     private LockTableView mLockTableView;
     private ArrayList<ArrayList<String>> mTableDatas;
@@ -69,19 +84,31 @@
     private String className;
     private String classId;
     private String coursePlanId;
+    /**
+     * The range in force, sent with every request. Both ends change together, when an end is
+     * chosen.
+     */
     private String startTime;
-    /**
-     * Fixed lower bound of the start picker; rangDateStart is the end picker's lower bound, and
-     * rangDateEnd is both pickers' upper bound.
+    private String endTime;
+    /**
+     * Fixed lower bound of the start picker; rangDateEnd is both pickers' upper bound.
      */
     private String initStartTime;
-    private String endTime;
+    private String rangDateEnd;
+    /**
+     * The start shown in the start field, and the end picker's lower bound. It differs from
+     * startTime only while endPending is true.
+     */
     private String rangDateStart;
-    private String rangDateEnd;
+    /**
+     * True from the choice of a new start until the choice of its end; the end field is blank
+     * meanwhile.
+     */
+    private boolean endPending;
 
     /**
      * Used when the system recreates the fragment; classId then stays null, and initView restores
-     * the fields from the arguments.
+     * the fields from the arguments, then the user's choices from the saved state.
      */
     public StudentAnalysisFragment() {
     }
@@ -118,7 +145,8 @@
     @Override
     protected View initView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
         // A null classId marks the no-argument path. initStartTime and rangDateStart are both
-        // reset to the saved start, so the pickers' bounds match a fresh instance.
+        // reset to the initial start, as in a fresh instance; restoreSelection then puts back
+        // what the user had chosen since.
         if (classId == null && getArguments() != null) {
             classId = getArguments().getString( "classId" );
             coursePlanId = getArguments().getString( "coursePlanId" );
@@ -127,9 +155,51 @@
             rangDateStart = startTime;
             endTime = getArguments().getString( "endTime" );
             rangDateEnd = getArguments().getString( "rangDateEnd" );
+            restoreSelection( savedInstanceState );
         }
         binding = FragmentStudentAnalysisBinding.inflate( getLayoutInflater() );
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // A recreated fragment whose initView has not run yet holds only nulls. Saving them would
+        // later hide the values from the arguments.
+        if (classId == null) {
+            return;
+        }
+        outState.putString( STATE_START_TIME, startTime );
+        outState.putString( STATE_END_TIME, endTime );
+        outState.putString( STATE_SHOWN_START, rangDateStart );
+        outState.putBoolean( STATE_END_PENDING, endPending );
+        outState.putString( STATE_USER_ID, userId );
+        outState.putString( STATE_FIELD, field );
+        outState.putString( STATE_ORDER, order );
+        outState.putIntegerArrayList( STATE_RANK_STATUS, rankStatusList );
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState; without them the fields keep the
+     * initial values. The wheel position is not saved, because groupLeaderListSuccess finds it
+     * again from userId.
+     */
+    private void restoreSelection( Bundle savedState ) {
+        if (savedState == null || !savedState.containsKey( STATE_START_TIME )) {
+            return;
+        }
+        startTime = savedState.getString( STATE_START_TIME );
+        endTime = savedState.getString( STATE_END_TIME );
+        rangDateStart = savedState.getString( STATE_SHOWN_START );
+        endPending = savedState.getBoolean( STATE_END_PENDING );
+        userId = savedState.getString( STATE_USER_ID );
+        field = savedState.getString( STATE_FIELD );
+        order = savedState.getString( STATE_ORDER );
+        // Restored with field and order, so that the header matches the sorting of the rows.
+        ArrayList<Integer> savedRankStatus = savedState.getIntegerArrayList( STATE_RANK_STATUS );
+        if (savedRankStatus != null) {
+            rankStatusList = savedRankStatus;
+        }
     }
 
 
@@ -173,23 +243,43 @@
             textView.setText( "" );
             String time = DateUtils.getDateStr( date, "yyyy-MM-dd" );
             textView.setText( time );
-            // Choosing a start sends no request. It clears the end field and endTime and makes the
-            // new start the end picker's lower bound, so a request follows only once an end is
-            // chosen.
+            // Choosing a start sends no request. It clears the end field and makes the new start
+            // the end picker's lower bound. startTime and endTime keep the range in force, which
+            // other requests go on using until an end is chosen.
             if (isStartField) {
-                startTime = time;
-                endTime = "";
                 rangDateStart = time;
+                endPending = true;
                 binding.endTime.setText( "" );
             } else {
+                // Choosing an end completes the range and puts both ends in force at once.
+                startTime = rangDateStart;
                 endTime = time;
-                // Choosing an end sends the request with the start currently held in startTime.
-                mPresenter.trainingAnalysisStudent( classId, coursePlanId, startTime, endTime, userId,
-                        field, order );
-                loading.show();
+                endPending = false;
+                requestAnalysis( true );
             }
         } ).setTitleText( "选择时间" ).setType( new boolean[]{true, true, true, false, false, false} ).setRangDate( DateUtils.stringToCalendar( lowerBound ), DateUtils.stringToCalendar( rangDateEnd ) )
                 .setDate( DateUtils.stringToCalendar( DateUtils.getNowDate( "yyyy-MM-dd" ) ) ).build();
+    }
+
+    /**
+     * Requests the table for the current student, sorting and range in force. A start still
+     * waiting for its end is not part of the request. showLoading is false where no popup is
+     * wanted, as in pull refresh.
+     */
+    private void requestAnalysis( boolean showLoading ) {
+        mPresenter.trainingAnalysisStudent( classId, coursePlanId, startTime, endTime, userId,
+                field, order );
+        if (showLoading) {
+            loading.show();
+        }
+    }
+
+    /**
+     * Fills both date fields; the end stays blank while a new start waits for its end.
+     */
+    private void showDateRange() {
+        binding.startTime.setText( rangDateStart );
+        binding.endTime.setText( endPending ? "" : endTime );
     }
 
     private void initTableView() {
@@ -215,8 +305,7 @@
                     @Override
                     public void onRefresh( XRecyclerView mXRecyclerView, ArrayList<ArrayList<String>> mTableDatas ) {
                         //下拉刷新监听
-                        mPresenter.trainingAnalysisStudent( classId, coursePlanId, startTime, endTime,
-                                userId, field, order );
+                        requestAnalysis( false );
                     }
 
                     @Override
@@ -255,9 +344,7 @@
                         } else {
                             order = "desc";
                         }
-                        mPresenter.trainingAnalysisStudent( classId, coursePlanId, startTime, endTime,
-                                userId, field, order );
-                        loading.show();
+                        requestAnalysis( true );
                     }
                 } )
                 .setOnItemSeletor( R.color.transparent ) //点击时的背景色
@@ -333,20 +420,41 @@
 
     @Override
     public void groupLeaderListSuccess( List<GroupLeaderVO> rows ) {
-        // A null or empty list leaves userId unset, sends no data request and keeps the wheel
+        // A null or empty list leaves userId as it is, sends no data request and keeps the wheel
         // closed.
         if (rows != null && !rows.isEmpty()) {
             groupLeaderVOS = rows;
-            wheelPosition = 0;
-            GroupLeaderVO groupLeaderVO = rows.get( 0 );
-            userId = groupLeaderVO.getUserId();
-            binding.selectPeopleTv.setText( groupLeaderVO.getUserName() );
-            mPresenter.trainingAnalysisStudent( classId, coursePlanId, startTime, endTime, userId,
-                    field, order );
-            // The date labels show the range that was just requested.
-            binding.startTime.setText( startTime );
-            binding.endTime.setText( endTime );
-        }
+            // userId is already set when the view was rebuilt or the choices were restored.
+            selectStudent( indexOfStudent( userId ) );
+            requestAnalysis( false );
+            // The date labels show the range that was just requested, or the start still waiting
+            // for its end.
+            showDateRange();
+        }
+    }
+
+    /**
+     * Position of the student in groupLeaderVOS, or 0 when none was chosen yet or the chosen one
+     * is no longer listed.
+     */
+    private int indexOfStudent( String studentId ) {
+        for (int i = 0; i < groupLeaderVOS.size(); i++) {
+            if (studentId != null && studentId.equals( groupLeaderVOS.get( i ).getUserId() )) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the label, the user id and the wheel's next preselection from one entry, so the three
+     * always match.
+     */
+    private void selectStudent( int position ) {
+        GroupLeaderVO groupLeaderVO = groupLeaderVOS.get( position );
+        wheelPosition = position;
+        userId = groupLeaderVO.getUserId();
+        binding.selectPeopleTv.setText( groupLeaderVO.getUserName() );
     }
 
     @Override
@@ -405,16 +513,9 @@
             public void onOptionsSelect( int options1, int option2, int option3, View v ) {
                 //返回的分别是三个级别的选中位置
                 Logger.d( "选择了=" + strings.get( options1 ) );
-                // Storing the index makes the next opening of the wheel start on this student.
-                wheelPosition = options1;
-                String people = strings.get( options1 );
-                binding.selectPeopleTv.setText( people );
-                // The same index reads the user id from groupLeaderVOS, which keeps the label and
-                // the requested student matched.
-                userId = groupLeaderVOS.get( options1 ).getUserId();
-                mPresenter.trainingAnalysisStudent( classId, coursePlanId, startTime, endTime, userId,
-                        field, order );
-                loading.show();
+                // The wheel lists groupLeaderVOS in order, so its index is also the entry's.
+                selectStudent( options1 );
+                requestAnalysis( true );
             }
         } ).build();
         pvOptions.setPicker( strings );
